Requests sent through TXHttp cannot be stopped once they start. Callers build the object and drop it, so a screen that is closing has no way to abandon its request. When xUtils does cancel a request, the progress HUD from the context constructor is never dismissed, because only the success and error paths take it down. A late reply can also still toast, call the result or log the user out after the caller has given up. Callers that keep the instance should be able to cancel it. Cancelling must take down the HUD and drop any late reply. Existing fire-and-forget callers must behave exactly as they do now.

Today both constructors hand the instance to xUtils as the callback through x.http().get or x.http().post and throw away what those calls return. xUtils returns a Callback.Cancelable for every request it starts. Because that handle is discarded, nothing in the program can stop a TXHttp request once it is running. Callers write new TXHttp(this, ..., new TXHttpResult() {...}) inside activities, fragments and an adapter. They keep no reference, and even if they did there would be nothing to call on it.

The second half of the problem is the HUD. The four-argument constructor creates an SVProgressHUD and shows it with "请稍后" before it dispatches in every branch of its switch. onSuccess and onError each check loading and dismiss it. onCancelled and onFinished are empty. In xUtils a cancelled request probably goes to onCancelled and then onFinished, not to onError. So a cancelled request leaves the HUD on screen with nothing left to take it down. With no cancel entry point this path is rare today, but it exists. It becomes the normal path as soon as callers can cancel.

The third half is what happens to a reply that arrives after the caller has lost interest. onSuccess parses the body and routes it. A "false" result calls getDataError and shows a toast of the message through mContext. A "true" result calls getDataSuccess, which in callers typically touches views of the screen that started the request. A "noLogin" result logs the user out and restarts MainActivity with NEW_TASK and CLEAR_TASK. A caller that has cancelled should see none of these. onError similarly shows "请检查网络连接" when the network is down. That toast makes no sense for a request nobody is waiting on.

What I want is one handle per request, held by the TXHttp instance. Both constructors store the Cancelable that x.http().get or x.http().post returns in a new private field. Every branch of each switch does this, including the default branch that falls back to GET. Then a public cancel() method stops the request if it has not already been cancelled and dismisses the HUD at once. A public isCancelled() reports whether the request was cancelled, either by cancel() or by xUtils itself. These two are the names callers would use, so they have to be public and stable.

I considered folding the two switches into one private dispatch method, since they are nearly identical. I am not doing that here. The three-argument constructor logs the params only on GET, while the four-argument one logs on GET and POST and shows the HUD first. Merging them would either change what gets logged or need flags that make the code harder to read than the duplication is. Assigning the returned handle in place keeps each constructor's behaviour exactly as it is.

HUD dismissal now happens in four places: onSuccess, onError, onCancelled and cancel(). So I pull the existing check into a private dismissLoading() helper. It keeps the same shape, a null check on loading plus isShowing(), because the three-argument constructor never creates a HUD. onSuccess and onError call it first, as they do now, so the order of dismiss then route is unchanged.

onCancelled gets a real body: it calls dismissLoading(). This covers both ways a request can end up cancelled. One is the caller calling cancel(). The other is xUtils cancelling on its own account, for example when a task is torn down. In the first case cancel() has already dismissed the HUD and the second call finds it not showing, so it does nothing. onFinished stays empty. Every outcome now dismisses before it gets there, and I do not want to add a fourth dismissal that hides which path ran.

For late replies, onSuccess and onError check isCancelled() right after dismissing and return early if it is true. Delivery is posted to the main thread, and cancel() is called from the main thread too. A reply that was already queued when cancel() ran can therefore still reach onSuccess, and the guard is what makes cancel() a firm promise rather than a best effort. The guard sits after the dismissal on purpose: even a dropped reply must not leave a spinner behind. Dropping also skips the noLogin logout. That is deliberate. A cancelled request is abandoned, and the next live request will meet the same noLogin answer and log out then.

isCancelled() returns false when the handle is null, so an instance whose dispatch somehow did not produce a handle behaves as it does today. In practice both constructors always assign it. There is no window in which a callback sees a null handle. The constructor runs on the main thread and results are delivered back onto that thread afterwards, so the assignment finishes before any callback runs.

cancel() is safe to call more than once. It only forwards to cancelable.cancel() when the handle is not already cancelled, and dismissLoading() does nothing when the HUD is not showing. Calling it after the reply has already been handled is harmless: the HUD is already down and the callbacks have already run. The only effect is that isCancelled() may then report true, which is accurate from the caller's side.

Take a concrete case. A screen creates new TXHttp(this, HttpMethod.GET, requestParams, result), and the user leaves while the request is in flight. Today the HUD stays up until the reply comes. If the reply is {"result":"false","message":"…"}, getDataError runs against the finished screen and the message is toasted. If xUtils cancels the task instead, the HUD stays up for good. With the new lines, a screen that keeps the instance and calls cancel() from its teardown dismisses the HUD immediately. A late {"result":"false",...} then reaches onSuccess, which dismisses again (nothing to do), sees isCancelled() true and returns. No getDataError call and no toast.

Second case: a caller that ignores the new methods, which is every current caller. It constructs the object, the reply {"result":"true",...} arrives, dismissLoading() takes down the HUD, isCancelled() is false, and getDataSuccess(s) runs exactly as before. On a network failure onError dismisses, isCancelled() is false, and the "请检查网络连接" toast still appears when the network is unavailable. Nothing observable changes for them.

The class comment at the top says building an instance sends the request and that onSuccess and onError each dismiss the HUD. That is now incomplete, so I extend it. It should say that keeping the instance lets the caller cancel, that cancelling dismisses the HUD, and that a late reply is dropped. The new field gets a short comment in the same style as the one on loading. The inline comment about showing the HUD before dispatching remains true and stays.

A test should pin down several things. Constructing with a context and then calling cancel() leaves loading not showing and isCancelled() true. A subsequent onSuccess with a "true", "false" or "noLogin" body calls neither getDataSuccess nor getDataError and shows no toast. onError after cancel() shows no toast. Calling onCancelled directly dismisses a showing HUD. Finally, with no cancel(), the three result values are routed exactly as before. It should also check that the three-argument constructor tolerates cancel(), since loading is null there and only the handle gets cancelled.

@@ -2,7 +2,9 @@
  * Wraps an xUtils GET or POST request, and the instance is also the response callback, so building
  * one sends the request. Replies are parsed as JSON and routed to a TXHttpResult by their result
  * field. A noLogin reply logs the user out and restarts MainActivity instead. The constructor that
- * takes a context also shows a progress HUD, which onSuccess and onError each dismiss first.
+ * takes a context also shows a progress HUD, which onSuccess, onError and onCancelled each dismiss
+ * first. Keep the instance to stop the request with cancel(): the HUD comes down at once and any
+ * reply that still arrives is dropped without reaching the TXHttpResult or showing a toast.
  */
 package com.pritebex.mobile.site.http;
 
@@ -34,6 +36,11 @@
     private HttpMethod method;
     private RequestParams params;
     private Context mContext;
+    /**
+     * Handle xUtils returns for the request in flight. Both constructors store it as they dispatch,
+     * so cancel() and isCancelled() can reach the running request.
+     */
+    private Callback.Cancelable cancelable;
 
 
     /**
@@ -47,14 +54,14 @@
         this.method = method;
         switch (method) {
             case GET:
-                x.http().get(params, this);
+                cancelable = x.http().get(params, this);
                 LogUtil.e(params.toString());
                 break;
             case POST:
-                x.http().post(params, this);
+                cancelable = x.http().post(params, this);
                 break;
             default:
-                x.http().get(params, this);
+                cancelable = x.http().get(params, this);
         }
     }
 
@@ -71,25 +78,27 @@
         switch (method) {
             case GET:
                 loading.showWithStatus("请稍后");
-                x.http().get(params, this);
+                cancelable = x.http().get(params, this);
                 LogUtil.e(params.toString());
                 break;
             case POST:
                 loading.showWithStatus("请稍后");
-                x.http().post(params, this);
+                cancelable = x.http().post(params, this);
                 LogUtil.e(params.toString());
                 break;
             default:
                 loading.showWithStatus("请稍后");
-                x.http().get(params, this);
+                cancelable = x.http().get(params, this);
         }
     }
 
     @Override
     public void onSuccess(String s) {
         LogUtil.e(s);
-        if (loading!=null&&loading.isShowing()){
-            loading.dismiss();
+        dismissLoading();
+        if (isCancelled()) {
+            // The caller gave up on this request; a reply that raced the cancel goes nowhere.
+            return;
         }
         JSONObject o;
         try {
@@ -115,8 +124,9 @@
 
     @Override
     public void onError(Throwable throwable, boolean b) {
-        if (loading!=null&&loading.isShowing()){
-            loading.dismiss();
+        dismissLoading();
+        if (isCancelled()) {
+            return;
         }
         if (!CommentMethod.isNetworkAvailable(BaseApp.getContextObject())){
             Toast.makeText(mContext,"请检查网络连接",Toast.LENGTH_LONG).show();
@@ -125,11 +135,38 @@
 
     @Override
     public void onCancelled(CancelledException e) {
-
+        // A cancelled request never reaches onSuccess or onError, so the HUD has to come down here,
+        // whether cancel() was called or xUtils cancelled the task itself.
+        dismissLoading();
     }
 
     @Override
     public void onFinished() {
 
     }
+
+    /**
+     * Stops the request if it is still running and dismisses the HUD at once. Safe to call more
+     * than once and after the reply has been handled. A reply that races the cancel is dropped
+     * without reaching the TXHttpResult or showing a toast.
+     */
+    public void cancel() {
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+        dismissLoading();
+    }
+
+    /**
+     * True once cancel() has run, or once xUtils has cancelled the request itself.
+     */
+    public boolean isCancelled() {
+        return cancelable != null && cancelable.isCancelled();
+    }
+
+    private void dismissLoading() {
+        if (loading!=null&&loading.isShowing()){
+            loading.dismiss();
+        }
+    }
 }
